The effects list keeps its highlighted row in a public field, and writing that field repaints nothing. Rows only pick up a new highlight once they happen to be rebound. The adapter also gives the screen no way to learn which row was tapped.

The adapter should offer two things. The first is a way to move or clear the highlight that repaints the old row and the new row right away. The second is a way to be told when a row is tapped, with its position and item. A highlight-only change should not reload the row's thumbnail or lock icons.

Right now the highlight is decided inside the position bind. It compares the public `selected` field with `position` and paints `flUtama` with `#ababab` or `#eeebeb`. The field's own comment already admits the gap: writing it does not notify the adapter, so a row shows the new highlight only after it is rebound. If a screen sets `selected` from 0 to 3 and calls nothing else, row 0 stays dark and row 3 stays light until they scroll off and back. The other choice is `notifyDataSetChanged()`, which rebinds everything.

The second gap is in `MyViewHolder`. Its constructor finds the title, the three image views and the `fl_utama` layout, and attaches nothing to the row view. Whoever uses this adapter has to wire taps from outside, probably with a touch listener on the RecyclerView or a gesture detector, and then map coordinates back to a position. Nothing in the adapter helps with that.

I want the adapter to own both halves of this. Taps should be reported from the holder, and selection changes should notify exactly the rows that change. I am keeping `selected` as a public field because other code probably reads or writes it directly, and a rename would break that. The new `setSelected(int)` method sits beside it. Its comment is updated so it no longer implies the field is the only way in.

For taps, I add a small listener interface with one method taking the adapter position and the `DataItem` at that position, plus a setter for it. The click handler goes on the holder's root view in the constructor. The holder is a non-static inner class, so it can reach the listener field and `itemList` directly. The handler reads `getAdapterPosition()` at click time rather than capturing a position at bind time. A captured position goes stale when items move, while the adapter position reflects the current data. When the holder is being removed or its position is not settled yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, or when no listener is set, the tap is simply dropped.

I deliberately do not move the highlight inside the click handler. The adapter shows locked rows, and what a tap on a locked row should do is a decision for the screen, not for the list. If the adapter highlighted every tapped row, a tap on a locked effect would visually "select" it before the screen had a chance to refuse. So the listener only reports the tap. The screen calls `setSelected` when it actually accepts the choice. The interface comment says this so nobody expects an automatic highlight.

`setSelected` returns early when the position equals the current `selected`, which avoids pointless repaints. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two indices. Each call is made only when that index lies between 0 and `getItemCount()` exclusive. This bounds check matters because the field is public and may already hold anything. Passing -1 is the natural way to clear the highlight: the old row is repainted light and nothing else is touched. An out-of-range value is still stored, matching what a direct field write does today, but it triggers no notification that RecyclerView would reject.

The part I care about most is what a selection-only change costs. A plain `notifyItemChanged(position)` sends the row through the full bind again. That re-runs the Glide load for the asset thumbnail, builds the preview `File` and checks it on external storage, and recomputes both lock icons. Nothing about any of that changes when only the highlight moves, and a Glide reload can flash the thumbnail. So `setSelected` notifies with a private payload object, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`.

The payload overload repaints only the background when the payload list is non-empty and every entry is the selection payload. Otherwise it falls through to the existing two-argument bind. I check every entry rather than using `contains`, so that a future payload of another kind, merged with ours, still gets a full bind. When RecyclerView coalesces a payload notify with a plain one, it hands over an empty list, and that case also takes the full path. So correctness never depends on the payload path being taken. A fresh bind of a newly attached holder always arrives with an empty list and goes through the full bind as before.

To keep one source of truth for the colours, the two-branch background block moves into a private `applyHighlight(holder, position)` helper. Both binds call it. The helper keeps the existing comment about why both branches must set a colour, since recycled holders would otherwise keep another row's highlight, and the colours `#ababab` and `#eeebeb` stay exactly as they are. The title, thumbnail and lock logic in the full bind are untouched. The lock conditions in particular stay character for character, so what is locked and why does not change.

Here is a worked example. With 16 items, `selected` at 0, and the screen calling `setSelected(3)`, today's code has no such method. The nearest equivalent, `selected = 3`, leaves row 0 painted `#ababab` and row 3 painted `#eeebeb` on screen. With the new code, `selected` becomes 3, and rows 0 and 3 are notified with the selection payload. The payload overload runs for both: row 0 is repainted `#eeebeb` and row 3 `#ababab`, and the thumbnails and lock icons on those rows stay as they were. Calling `setSelected(3)` a second time returns immediately and notifies nothing.

A second example: `selected` is 15 and the screen calls `setSelected(-1)`. Row 15 is notified and repainted light. The index -1 fails the lower bound and is not notified, and afterwards no row matches `selected`, so every row binds light. With `setSelected(20)` on the same 16-item list, row 15 is repainted light and 20 is stored without a notify, because 20 is not below `getItemCount()`.

Callers are unaffected in what they already do. The constructor signature is the same, so building the adapter with a context and a list of 16 items still compiles and behaves as before. No listener is set by default, so taps do nothing new, and `selected` still starts at 0. The only visible differences appear when a caller opts in through the setter or the new method. I need no new imports: `List`, `View`, `RecyclerView` and `DataItem` are already imported.

A test should pin down several things. `setSelected` on the current value notifies nothing. A real move notifies the old and new indices with the selection payload, and out-of-range or negative indices are skipped. A bind with only the selection payload changes the background but does not touch the lock icons' visibility. A bind with an empty payload list still performs the full bind. For taps, a click on a bound holder should call the listener with that row's position and item, and should leave `selected` unchanged.

@@ -37,10 +37,24 @@
     private Context context;
 
     /**
-     * Index of the highlighted row, read on every bind; writing it does not notify the adapter, so
-     * rows show the new highlight only after they are rebound.
+     * Index of the highlighted row, read on every bind. Writing the field directly does not notify
+     * the adapter, so rows show the new highlight only after they are rebound; call
+     * setSelected(int) to repaint the old and new rows at once.
      */
     public int selected = 0;
+
+    /**
+     * Receives taps on effect rows. The adapter does not move the highlight by itself, so the
+     * listener decides whether a tapped row becomes the selected one.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(int position, DataItem item);
+    }
+
+    private OnEffectClickListener effectClickListener;
+
+    // Marks a change that only concerns the highlight, so the row keeps its thumbnail and icons.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year, genre;
@@ -59,6 +73,17 @@
             lock2 = (ImageView) view.findViewById(R.id.iv_lock2);
             lock3 = (ImageView) view.findViewById(R.id.iv_lock3);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-removal or not yet laid out; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || effectClickListener == null) {
+                        return;
+                    }
+                    effectClickListener.onEffectClick(position, itemList.get(position));
+                }
+            });
         }
     }
 
@@ -66,6 +91,28 @@
     public EfectAdapter(Context contextq, List<DataItem> itemList) {
         context = contextq;
         this.itemList = itemList;
+    }
+
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        effectClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the rows whose background changes. Pass -1
+     * to clear the highlight. Indices outside the list are stored but not notified.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,6 +157,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the thumbnail and lock
+        // icons alone; any other payload, or none, falls through to the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataItem item = itemList.get(position);
 
@@ -123,13 +181,7 @@
 
         holder.title.setText(item.getTitle());
 
-        // Both branches set a color because holders are recycled; a row left untouched would keep
-        // the previous row's highlight.
-        if (selected==position){
-            holder.flUtama.setBackgroundColor(Color.parseColor("#ababab"));
-        } else {
-            holder.flUtama.setBackgroundColor(Color.parseColor("#eeebeb"));
-        }
+        applyHighlight(holder, position);
 
         // getYear() supplies the path inside the APK's assets folder that Glide loads as the
         // thumbnail.
@@ -157,6 +209,25 @@
 
 
 
+    private void applyHighlight(MyViewHolder holder, int position) {
+        // Both branches set a color because holders are recycled; a row left untouched would keep
+        // the previous row's highlight.
+        if (selected==position){
+            holder.flUtama.setBackgroundColor(Color.parseColor("#ababab"));
+        } else {
+            holder.flUtama.setBackgroundColor(Color.parseColor("#eeebeb"));
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
